The screen-routing rules for "my doctor" exist twice, once in getLastAskData and again in getLastAskDataIgnoreError. The two copies must stay identical for the draft, no-progress, paid, free and default states. Only one thing differs between them: how the no-progress state decides whether chat history exists. Any future change to where a state leads has to be made twice, and the copies can quietly drift apart. I want a single routing table used by both entry points, with each one supplying only its own history rule. The screen a user reaches from any given data must not change.

Both methods zip the doctor profile with the latest consultation and reconcile the result with the stored conversation. Both end by subscribing an anonymous CallBack<InterrogationData> whose onNext switches on data.interrogationInfo.getProgress(). The two switches have the same cases and the same outcomes. For DRAFT, a submitted consultation calls view.startQuestionDetail with the info id, and an unsubmitted one calls view.startDoctorDetailActivity with the conversation. HAVE_PAID and FREE_INTERROGATION open the doctor detail. Every other state calls view.startChatActivity with the profile, the info and the conversation. For NULL, both open the doctor detail when data.conversation is null, and both open chat when history exists.

The two copies differ only in how NULL detects history. getLastAskData reads at most one message through getMessagesSync for the doctor's private conversation and treats a null or empty list as no history. getLastAskDataIgnoreError looks at data.conversation.getLastDisplayMsgId() and treats anything of zero or below as no history. Apart from brace style and where the comments sit, nothing else separates the two blocks.

The duplication is the weakness. The table is the core decision this presenter makes, and two copies invite a fix to one path that the other never gets. The differing history rule is also buried in the middle of each copy. A reader has to diff two long switch statements to find the one real difference.

My plan is one private factory in the presenter that returns the routing CallBack. It takes the history rule as an rx.functions.Func1<InterrogationData, Boolean>. RxJava is already the pipeline library in this file, so Func1 is the natural function type and needs only one more import. Each entry point then subscribes with newRoutingCallBack(...) and passes a lambda. getLastAskData passes one that does the getMessagesSync read and returns whether the list is non-null and non-empty. getLastAskDataIgnoreError passes one that returns getLastDisplayMsgId() > 0, the exact negation of the present <= 0 test.

I considered passing a precomputed boolean instead of a function. That would force getLastAskData to read messages before the switch, for every progress state. A boolean flag naming the method would hide the two rules inside the shared code, which is the coupling I want to remove. A function keeps each rule next to the caller that owns it and lets the table ask only in the NULL case.

I am leaving the request building and the doOnNext reconciliation alone. They also look duplicated, but they differ in substance. getLastAskData accepts a null caller conversation and may pass null on to the view. getLastAskDataIgnoreError falls back to the caller's conversation and has an onErrorReturn step. Folding those together needs more care than this task calls for, and it would make this change much larger.

The factory guards the NULL case with data.conversation == null before it calls the history function, the same short circuit both copies have today. In getLastAskDataIgnoreError this means the lambda can dereference data.conversation safely, just as the present condition does. In getLastAskData there is one small difference. Today the message read happens before the null test, so with a null conversation getMessagesSync is still called and its result thrown away. With the short circuit, that read is skipped. The destination is the doctor detail either way, and a synchronous read has no effect the view can observe. I accept skipping a wasted read.

Here is a concrete case for getLastAskData. The progress is NULL, the conversation is non-null, and getMessagesSync returns one message. Today the condition is false and startChatActivity runs with the three values. With the factory, the lambda returns true, !true is false, and the same startChatActivity call runs. If getMessagesSync returns an empty list, today's condition is true and the doctor detail opens. The lambda returns false, the negation is true, and again the doctor detail opens.

Now getLastAskDataIgnoreError in its fallback path. onErrorReturn builds data whose info id is "-1" and whose conversation is the caller's. Say the stored ext status is NULL and getLastDisplayMsgId() is 0. Today 0 <= 0 holds and the doctor detail opens. With the lambda, 0 > 0 is false, the negation is true, and the doctor detail opens. With a value of 5, both versions open chat. If the fallback status is DRAFT, latestInterrogation is a freshly constructed object, and its isSubmit() result goes to the shared DRAFT case unchanged. A submitted draft would reach startQuestionDetail("-1") exactly as it does now.

The factory's onNext overrides only onNext, as both copies do, so errors still go to CallBack's own onError. getLastAskData's Javadoc still holds when it says no view navigation happens on error. The subscriptions are still added to compositeSubscription in both methods, so onUnSubscribe cancels them as before. The history lambda in getLastAskData captures the doctorId parameter, which is effectively final. The Func1 parameter is captured by the anonymous CallBack, which is also fine.

Several comments have to follow the code. The Javadoc of getLastAskData should say that routing goes through the shared table and that its history rule reads the stored messages. The Javadoc of getLastAskDataIgnoreError now says it does "the same routing", and should add that only the history rule differs. The Javadoc of InterrogationData says "onNext reads all four"; the reader is now the shared routing subscriber, so that sentence changes. The per-case comments about history detection move to the lambdas, where the rule now lives. The Chinese labels on the draft, no-message, history and paid branches move into the shared switch unchanged.

Tests should cover the table once through each entry point. DRAFT submitted opens the question detail with the info id. DRAFT unsubmitted opens the doctor detail. HAVE_PAID and FREE_INTERROGATION open the doctor detail. Any other state opens chat. NULL with a null conversation opens the doctor detail and never calls the history rule.

The history rules need their own checks. For getLastAskData, NULL with an empty message list opens the doctor detail and one message opens chat. For getLastAskDataIgnoreError, NULL with lastDisplayMsgId 0 opens the doctor detail and 1 opens chat. The onErrorReturn path should still reach the same screens, built from the locally stored status.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class MyDoctorPresenter implements MyDoctorContract.Presenter
@@ -137,7 +138,8 @@
 	 * Chooses the screen to open for this doctor from the latest consultation state. The profile
 	 * request and the latest-consultation request are joined with zip, so nothing happens until
 	 * both emit. An error from either goes to CallBack's onError, and no view navigation is made
-	 * here.
+	 * here. Routing uses the shared table of newRoutingCallBack; in the NULL state, history is
+	 * judged from the doctor's stored private messages.
 	 */
 	@Override
 	public void getLastAskData(String doctorId, String patientId,
@@ -303,70 +305,22 @@
 			                                   }
 		                                   })
 		                                   .compose(RxProgress.bindToCurrentWithDefaultTimeout())
-		                                   .subscribe(new CallBack<InterrogationData>()
-		                                   {
-			                                   @Override
-			                                   public void onNext(InterrogationData data)
-			                                   {
-				                                   // Routing follows the progress of interrogationInfo.
-				                                   // A submitted draft opens the question detail by id;
-				                                   // an unsubmitted draft opens the doctor detail. NULL
-				                                   // opens chat only if history exists. Paid and free
-				                                   // open the doctor detail, and every other state
-				                                   // opens chat.
-				                                   switch (data.interrogationInfo.getProgress())
-				                                   {
-					                                   case DRAFT:
-						                                   // 草稿
-						                                   if (data.latestInterrogation.isSubmit())
-							                                   view.startQuestionDetail(
-									                                   data.interrogationInfo
-											                                   .getId());
-						                                   else
-							                                   view.startDoctorDetailActivity(
-									                                   data.conversation);
-						                                   break;
-					                                   case NULL:
-						                                   // Reads at most one message from the doctor's
-						                                   // private conversation, which is enough to tell
-						                                   // whether any history exists.
-						                                   List<JKIMMessage> messages =
-								                                   JKIMManager.getInstance()
-								                                              .getMessagesSync(
-										                                              JKIMConversationType.PRIVATE,
-										                                              doctorId,
-										                                              JKIMManager.App.Doctor,
-										                                              -1L, 1);
-						                                   if (data.conversation == null ||
-								                                   messages == null ||
-								                                   messages.isEmpty())
-						                                   {
-							                                   // 没有消息，跳到医生详情
-							                                   view.startDoctorDetailActivity(
-									                                   data.conversation);
-						                                   } else
-						                                   {
-							                                   // 有历史消息
-							                                   view.startChatActivity(
-									                                   data.doctorInfo,
-									                                   data.interrogationInfo,
-									                                   data.conversation);
-						                                   }
-						                                   break;
-					                                   case HAVE_PAID:// 已支付
-					                                   case FREE_INTERROGATION: // 免费进行中
-						                                   view.startDoctorDetailActivity(
-								                                   data.conversation);
-						                                   break;
-					                                   default:
-						                                   view.startChatActivity(
-								                                   data.doctorInfo,
-								                                   data.interrogationInfo,
-								                                   data.conversation);
-						                                   break;
-				                                   }
-			                                   }
-		                                   });
+		                                   // Only the history rule belongs to this method; the
+		                                   // routing table is shared with
+		                                   // getLastAskDataIgnoreError.
+		                                   .subscribe(newRoutingCallBack(data -> {
+			                                   // Reads at most one message from the doctor's
+			                                   // private conversation, which is enough to tell
+			                                   // whether any history exists.
+			                                   List<JKIMMessage> messages =
+					                                   JKIMManager.getInstance()
+					                                              .getMessagesSync(
+							                                              JKIMConversationType.PRIVATE,
+							                                              doctorId,
+							                                              JKIMManager.App.Doctor,
+							                                              -1L, 1);
+			                                   return messages != null && !messages.isEmpty();
+		                                   }));
 		// Tracked so that onUnSubscribe can cancel the request, and its view callbacks, when the
 		// screen goes away.
 		compositeSubscription.add(subscribe);
@@ -374,6 +328,7 @@
 
 	/**
 	 * Does the same routing as getLastAskData for a non-null conversation, with a local fallback.
+	 * Both use the table of newRoutingCallBack; only the NULL-state history rule differs.
 	 * An error from either request, or from the doOnNext step, is replaced by data built from the
 	 * conversation, so the user is still routed to a screen.
 	 */
@@ -486,50 +441,62 @@
 					return data;
 				})
 				.compose(RxProgress.bindToCurrentWithDefaultTimeout())
-				.subscribe(new CallBack<InterrogationData>() {
-					@Override
-					public void onNext(InterrogationData data) {
-						switch (data.interrogationInfo.getProgress()) {
-							case DRAFT:
-								if (data.latestInterrogation.isSubmit())
-									view.startQuestionDetail(
-											data.interrogationInfo.getId());
-								else {
-									view.startDoctorDetailActivity(
-											data.conversation);
-								}
-								break;
-							case NULL:
-								// History is judged here from getLastDisplayMsgId instead of
-								// reading messages. Any value of zero or below sends the user to
-								// the doctor detail.
-								if (data.conversation == null ||
-										data.conversation.getLastDisplayMsgId() <= 0) {
-									view.startDoctorDetailActivity(
-											data.conversation);
-								} else {
-									view.startChatActivity(
-											data.doctorInfo,
-											data.interrogationInfo,
-											data.conversation);
-								}
-								break;
-							case HAVE_PAID:// 已支付
-							case FREE_INTERROGATION:
-								view.startDoctorDetailActivity(
-										data.conversation);
-								break;
-							default:
-								view.startChatActivity(
-										data.doctorInfo,
-										data.interrogationInfo,
-										data.conversation);
-								break;
+				// History is judged here from getLastDisplayMsgId instead of reading messages. Any
+				// value of zero or below sends the user to the doctor detail.
+				.subscribe(newRoutingCallBack(
+						data -> data.conversation.getLastDisplayMsgId() > 0));
+
+		compositeSubscription.add(subscribe);
+	}
+
+	/**
+	 * Returns the subscriber that opens the screen matching the progress of
+	 * data.interrogationInfo. A submitted draft opens the question detail by id; an unsubmitted
+	 * draft opens the doctor detail. NULL opens chat only when data.conversation is non-null and
+	 * hasHistory reports history for the data, and the doctor detail otherwise; hasHistory is
+	 * asked only in that case. Paid and free open the doctor detail, and every other state opens
+	 * chat. Errors are left to CallBack's onError.
+	 */
+	private CallBack<InterrogationData> newRoutingCallBack(
+			Func1<InterrogationData, Boolean> hasHistory)
+	{
+		return new CallBack<InterrogationData>()
+		{
+			@Override
+			public void onNext(InterrogationData data)
+			{
+				switch (data.interrogationInfo.getProgress())
+				{
+					case DRAFT:
+						// 草稿
+						if (data.latestInterrogation.isSubmit())
+							view.startQuestionDetail(data.interrogationInfo.getId());
+						else
+							view.startDoctorDetailActivity(data.conversation);
+						break;
+					case NULL:
+						if (data.conversation == null || !hasHistory.call(data))
+						{
+							// 没有消息，跳到医生详情
+							view.startDoctorDetailActivity(data.conversation);
+						} else
+						{
+							// 有历史消息
+							view.startChatActivity(data.doctorInfo, data.interrogationInfo,
+									data.conversation);
 						}
-					}
-				});
-
-		compositeSubscription.add(subscribe);
+						break;
+					case HAVE_PAID:// 已支付
+					case FREE_INTERROGATION: // 免费进行中
+						view.startDoctorDetailActivity(data.conversation);
+						break;
+					default:
+						view.startChatActivity(data.doctorInfo, data.interrogationInfo,
+								data.conversation);
+						break;
+				}
+			}
+		};
 	}
 
 	/**
@@ -727,8 +694,8 @@
 	/**
 	 * Mutable holder for one pass through the routing pipeline. zip sets the profile and
 	 * consultation, doOnNext or onErrorReturn adds interrogationInfo and the chosen conversation,
-	 * and onNext reads all four. As an inner class, each instance keeps a reference to the
-	 * presenter.
+	 * and the subscriber from newRoutingCallBack reads all four. As an inner class, each instance
+	 * keeps a reference to the presenter.
 	 */
 	private class InterrogationData
 	{
